The compass bar only shows where the player is looking. It gives no hint of which way the player is actually moving. When strafing, walking backwards, sliding on ice, gliding, or being knocked back, the facing and the travel direction differ, and the HUD hides that.

The tape should also mark the direction of horizontal travel whenever the player is moving noticeably. When that direction falls outside the visible part of the tape, an edge indicator should show which side it is on. The facing pointer, labels and readout should stay as they are.

Today renderHud reads only mc.player.getYRot(). It normalises that value to 0–360 and builds everything from it. Inside the scissor it draws the ticks and labels around the yaw. After releasing the scissor it draws the centre pointer at midX, the separator and the readout. Nothing looks at the player's motion, so the tape cannot show anything beyond facing. This is a real gap for a compass. The moments when a player most wants a heading (strafing, backing up, drifting on ice, elytra flight) are exactly when facing and travel disagree.

The motion is already on the player entity as getDeltaMovement(), a Vec3 in blocks per tick. I only need its horizontal part. I convert it into the yaw convention the file already uses, where the header comment says S sits at 0° and N at 180°. Yaw 0 faces +Z and yaw 90 faces −X, so the heading is atan2(−dx, dz) in degrees. Motion along +Z gives 0 (S), and motion along −X gives atan2(0.2, 0) = 90 (W) for a velocity of (−0.2, 0). I then normalise the result the same way the yaw line does, with (h % 360 + 360) % 360. The rest of the code can then treat it like any other angle in [0, 360).

I considered tracking the player's position between frames and differencing it. That needs per-frame state in the module, and it breaks across pauses and teleports. The delta movement already exists, is per tick, and costs nothing. Vec3 needs an import from net.minecraft.world.phys. That is the same library the file already pulls Minecraft from.

Standing still must not produce a marker. Otherwise a tiny residual velocity would make it flicker around at random angles. I gate it on horizontal speed squared. Below 0.02 × 0.02 = 0.0004 the helper returns NaN, and renderHud skips the marker. Comparing squared values avoids a square root every frame. 0.02 blocks per tick is well under sneaking speed, so any deliberate movement shows up. When the player rides a vehicle, the player's own delta movement is probably zero or unrelated to the vehicle's. The marker will likely stay hidden then, and I accept that rather than special-case mounts.

Placement is the part that needs care. The ticks deliberately use the unwrapped loop variable d, so they stay continuous across the 0/360 seam. The marker is a single heading, though, and it must take the shortest way round from the yaw. I compute a signed difference, ((to − from) % 360 + 540) % 360 − 180. Both inputs are in [0, 360), so to − from lies in (−360, 360). Java's sign-keeping % leaves that range as is, adding 540 moves it into (180, 900), the second % folds it to [0, 360), and subtracting 180 gives [−180, 180). At yaw 350 with travel 10 this gives −340 → 200 → 20, so the marker sits at midX + 20. That matches where the unwrapped d = 370 would land at that yaw. At yaw 100 with travel 90 it gives −10, so the marker sits at midX − 10.

The marker goes inside the scissored region, just before the existing comment that says the scissor must be released before the readout. That keeps it clipped to the tape like the ticks, and it does not touch the readout. It is an upward-pointing triangle resting on the bottom edge of the tape. Its rows are 5, 3 and 1 pixels wide, covering y + BAR_H − 3 to y + BAR_H. The labels are drawn at y + 1 in scaled text, so the bottom is the free strip. Ticks also reach down to y + BAR_H, but the marker is drawn after them and covers them.

When travel falls outside the visible span, the triangle alone would just vanish. Going backwards is a common case, and then the player would get no feedback. So I clamp against an inner range of x + 3 to x + W − 4. Outside that range I draw a three-column sideways arrow at the nearer edge instead. Its tip is at x + 2 on the left or x + W − 3 on the right, and it is centred three pixels above the bar's bottom. Its columns span from y + BAR_H − 5 to y + BAR_H, so it stays inside the scissor vertically as well. Higher degrees sit to the right on the tape, because sx = midX + (d − yaw) · PPD. A negative delta therefore means the heading would scroll in from the left, and the arrow points left.

The off-tape arrow uses a dimmer alpha of the same cyan. That way it reads as a hint rather than a position. The on-tape triangle is fully opaque, which keeps it distinct from the yellow cardinal ticks and the grey minor ones.

Moving straight backwards sits on the −180 boundary. At yaw 0 with travel 180, the difference 180 becomes 720 % 360 = 0, minus 180 gives −180, and the left arrow shows. A tiny wobble either side of exact reverse can flip it to the right edge, since +179.9 stays +179.9. I think that is acceptable: both edges honestly mean "behind you", and forcing a side would need hysteresis state the module does not keep.

When the player walks straight ahead, the triangle sits on midX. The centre pointer is drawn afterwards with 0xCCFFFFFF and runs from y + 1 to y + BAR_H, so it passes through the triangle's middle column. The triangle's side columns still show, and a marker centred under the pointer is the correct picture of "moving where you look", so I leave the drawing order alone.

The header comment and the class javadoc both list what the module draws. The header says what happens after the scissor is released, so both need a sentence about the travel marker and its edge arrow. The comment on the scissor release stays true, because the readout is still drawn after it. compassLabel, compassLabel8, the readout string and the constructor arguments stay exactly as they are. Registration through HudRegistry.register(new DirectionCompassModule()) keeps working with the same id, size and defaults.

The useful test targets are the two pure helpers. The signed difference should give 20 for (350, 10), −20 for (10, 350), −10 for (100, 90) and −180 for (0, 180). The heading conversion should give 0 for motion (0, 0.2), 90 for (−0.2, 0), 180 for (0, −0.2) and 270 for (0.2, 0). It should return NaN for (0.01, 0.01), whose squared speed of 0.0002 is under the threshold. Rendering checks are harder, but a fake Canvas that records fill calls could confirm two things. The edge arrow appears on the right at yaw 0 with travel 120. The triangle appears at midX + 20 at yaw 350 with travel 10.

@@ -1,9 +1,11 @@
 /*
  * Draws a scrolling compass tape. Yaw is normalised to 0–360 and the tape area is clipped with a
  * scissor. Every integer degree in a window around the yaw is tested, so ticks land every 15° and
- * labels every 45°. After the scissor is released, it draws the centre pointer, a separator and a
- * readout that joins compassLabel8's eight-way sector with the whole-degree yaw. Labels put S at
- * 0° and N at 180°, following Minecraft's yaw convention.
+ * labels every 45°. While the scissor is still active, a small marker shows the direction of
+ * horizontal travel when the player is moving, or a sideways arrow at the nearer edge when that
+ * direction is off the tape. After the scissor is released, it draws the centre pointer, a
+ * separator and a readout that joins compassLabel8's eight-way sector with the whole-degree yaw.
+ * Labels put S at 0° and N at 180°, following Minecraft's yaw convention.
  */
 package com.galvitra.modules;
 
@@ -12,10 +14,12 @@
 import com.galvitra.hud.HudModule;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * A horizontal scrolling compass bar that shows your current facing direction
- * with degree tick marks, cardinal labels, and a centre-line pointer.
+ * with degree tick marks, cardinal labels, a centre-line pointer, and a marker
+ * for the direction you are actually moving in.
  */
 public class DirectionCompassModule extends HudModule {
 
@@ -25,6 +29,11 @@
 
     // Pixels per degree of rotation
     private static final float PPD = 1.0f;
+
+    // Horizontal speed (blocks per tick, squared) below which the travel marker is hidden.
+    private static final double MIN_TRAVEL_SPEED_SQR = 0.02 * 0.02;
+    private static final int TRAVEL_COLOR      = 0xFF55FFFF;
+    private static final int TRAVEL_EDGE_COLOR = 0x9955FFFF;
 
     public DirectionCompassModule() {
         super("direction_compass", "Compass",
@@ -41,6 +50,8 @@
         // Java's % keeps the sign, so -90 % 360 is -90; adding 360 and taking % again gives 270,
         // and 450 becomes 90.
         float yaw = (mc.player.getYRot() % 360f + 360f) % 360f;
+        // Direction of horizontal travel in the same 0–360 yaw convention, or NaN when still.
+        float travel = travelHeading(mc);
         int x = getX(), y = getY();
         int midX = x + W / 2;
 
@@ -89,6 +100,11 @@
                 g.popMatrix();
             }
         }
+        // Drawn inside the scissor so it is clipped to the tape like the ticks.
+        if (!Float.isNaN(travel)) {
+            drawTravelMarker(g, x, y, midX, travel, yaw);
+        }
+
         // Must come before the readout, which sits below BAR_H and would otherwise be clipped.
         g.disableScissor();
 
@@ -137,4 +153,46 @@
             default -> "";
         };
     }
+
+    private static float travelHeading(Minecraft mc) {
+        Vec3 motion = mc.player.getDeltaMovement();
+        double speedSqr = motion.x * motion.x + motion.z * motion.z;
+        if (speedSqr < MIN_TRAVEL_SPEED_SQR) return Float.NaN;
+        // Yaw 0 faces +Z and yaw 90 faces -X, so the heading is atan2(-dx, dz): moving along +Z
+        // gives 0 (S) and moving along -X gives 90 (W).
+        float heading = (float) Math.toDegrees(Math.atan2(-motion.x, motion.z));
+        return (heading % 360f + 360f) % 360f;
+    }
+
+    private static float signedDelta(float from, float to) {
+        // Both inputs lie in 0–360, so to - from lies in (-360, 360); the result is the shortest
+        // turn in [-180, 180). From 350 to 10 gives 20, from 10 to 350 gives -20.
+        return ((to - from) % 360f + 540f) % 360f - 180f;
+    }
+
+    private static void drawTravelMarker(Canvas g, int x, int y, int midX, float travel, float yaw) {
+        // Unlike the ticks, the marker is a single heading, so it takes the shortest way round.
+        float delta = signedDelta(yaw, travel);
+        int sx = (int)(midX + delta * PPD);
+        int minX = x + 3, maxX = x + W - 4;
+        int base = y + BAR_H;
+
+        if (sx < minX || sx > maxX) {
+            // Off the tape: a sideways arrow at the nearer edge shows which side the travel
+            // direction would scroll in from.
+            boolean left = sx < minX;
+            int ex = left ? minX : maxX;
+            int mid = base - 3;
+            for (int i = 0; i < 3; i++) {
+                int col = left ? ex - 1 + i : ex + 1 - i;
+                g.fill(col, mid - i, col + 1, mid + i + 1, TRAVEL_EDGE_COLOR);
+            }
+            return;
+        }
+
+        // Upward-pointing triangle resting on the bottom of the tape, clear of the labels.
+        g.fill(sx - 2, base - 1, sx + 3, base,     TRAVEL_COLOR);
+        g.fill(sx - 1, base - 2, sx + 2, base - 1, TRAVEL_COLOR);
+        g.fill(sx,     base - 3, sx + 1, base - 2, TRAVEL_COLOR);
+    }
 }
